When a wait in the app tests never gets its condition, it uses up five minutes of real time and then only returns false. The log says nothing about which screen the app was stuck on, what was written there, or what the threads were doing, so the whole run has to be repeated to find out. When such a wait gives up, the run's log should show all of that, including how many steps the wait got through. An uncaught exception should also leave the screen in the log before the process ends. What waits return must stay the same.

`runUntil` steps the main looper until `done` holds, and `WAIT_LIMIT_MILLIS` is the only thing that ends a wait whose condition never comes. After 300,000 ms of real time the loop ends, the looper is idled once more, `afterStep` runs, and the function returns `done?.invoke() ?: false`. The caller gets a bare false. Whatever the app showed at that moment is lost once the test fails.

That is the most expensive kind of failure in these tests, because it takes five minutes to happen and explains the least. The causes look very different on the device: a login screen instead of the map, a snackbar with an error, a dialog covering everything, or a background thread stuck on a lock. All of them reach the test as the same false. The moment to collect the evidence is right where the wait gives up, while the activity and the threads are still as they were.

I considered throwing an exception with the description instead of returning false. That would put the text next to the test's failure, but a caller may well use the false, for example to assert something else or to put its own message on it. The file already has a convention for this situation: the handler set in `pointAt` writes to `System.err` before it halts the process. So the report goes to `System.err` too, and `runUntil` keeps its result.

I also considered asking callers to pass the activity or a description to `runUntil`. That would change every wait to help only the ones that are touched, and the `done` lambda comes last in the parameter list, so a new parameter is awkward to place. Both `launch` and `open` create the `MainActivity` here, so the object can remember it in a private `started` property. Every existing wait then gets the report without changing its call.

Both functions now go through one private `start`, which remembers the activity after `buildActivity` and before `setup`. The order matters for the uncaught exception handler: a background thread can fail while `onCreate` is still running, and the report should already know the activity then. `launch` still returns the controller that `setup` gives, and `open` still returns its activity.

Remembering an activity in a process-wide object carries a risk of its own. A later test may build another activity without `launch` or `open`, and a report would then describe the screen of an earlier test, which is worse than no report. Robolectric creates a new Application for each test, so `screen` uses the remembered activity only if its `application` is the current one. Otherwise it says that no `MainActivity` was started through `AppStart` in this test. `stop` also drops the reference, so that a finished class does not keep its last activity alive.

For the content, the destination name comes first, since that is how tests probably name a screen. The snackbar follows on its own line, because an error message there often explains the whole failure. Then come the visible texts of the activity's window, gathered by walking the view tree and skipping any view that is not `VISIBLE` together with everything inside it. A dialog has its own window, so walking the activity's views never finds it. For that reason the latest dialog is read separately, and only if it is still showing.

The report must not become a failure of its own. An activity that is half created may have no navigation controller yet, and `destinationName` could throw there. Each part is therefore read through `part`, which turns an exception into the text "unreadable" with its cause and lets the other lines through. A value that is simply absent, such as a snackbar when there is none, appears as "none".

The uncaught exception handler needs more care, because it exists to end the process. If anything threw before `halt(1)`, the JVM would swallow it and the process would go on running. So the stack trace is still printed first, exactly as before, then the screen is printed inside a `try`, and the halt sits in `finally`. The handler can run on any thread, which is why `started` is volatile. The views are read off the main thread there, so the text may be slightly out of date, which is acceptable just before the process exits.

The thread stacks belong to the wait report only. The exception already carries the stack that matters in the handler, whereas a wait that gives up has no stack at all. I print every thread with a non-empty stack, sorted by name and with its state. The calling thread is among them, so its frames also tell which `runUntil` call gave up. A suspended coroutine has no thread and will not appear, but a blocked one will.

The number of steps is worth a counter. With the default `stepMillis` of 50, each step sleeps at least 50 ms, so 300,000 ms allow about 6,000 steps at most. A report with a number near that means the app ran normally and the condition never came. A few dozen steps mean that the looper work or `afterStep` itself took most of the time. The two cases call for different investigations.

Take `runUntil(1_000)`, a call of the kind tests make with no condition. It computes 1,000 / 50 = 20 steps, runs them, idles the looper and returns false. It does the same with the new lines: `done` is null, so it returns false before any report. That early return is necessary, because false is the normal result of such a call and says nothing about a failure.

Now take `runUntil(5_000) { false }`. The present lines ignore the 5,000, loop until the 300,000 ms are over and return false without a word. The new lines loop just as long and return the same false, but first write the number of steps, the screen and the stacks. If the condition becomes true only in the last check after the loop, the result is true both before and after, and nothing is printed, because the report depends on that final check and not on the loop having run out.

A test of the report through `runUntil` would have to wait the full five minutes, so I would not add one to the normal run. The things worth checking by hand are a condition that never holds with a dialog open, the same with no activity started, and an exception thrown on a background thread, which must still end the process with status 1. Tests that use `WAIT_LIMIT_MILLIS` in waits of their own get no report, so the comment on the constant credits it to `runUntil` alone.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.navigation.NavDestination
 import io.quabevan.zoov.app.ZoovApplication
@@ -15,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import stubs.backend.Backend
 import java.time.Duration
 
@@ -28,16 +31,27 @@
     /** The seeded user's phone (stubs/backend/seed.json). */
     const val PHONE = "+33612345678"
 
+    /**
+     * The MainActivity that [launch] or [open] started last, for [screen]. Volatile: the handler of uncaught
+     * exceptions reads it on the thread that failed.
+     */
+    @Volatile
+    private var started: MainActivity? = null
+
     /** Points the Application that Robolectric creates next at [baseUrl] (and Google Directions at its stand-in route). */
     fun pointAt(baseUrl: String) {
         System.setProperty(ZoovApplication.BASE_URL_PROPERTY, baseUrl)
         System.setProperty(ZoovApplication.DIRECTIONS_URL_PROPERTY, "$baseUrl/maps/api/directions/json")
         // An uncaught exception ends the process, as the app's does on a device (Crashlytics' handler exits without a
-        // word when no handler was set before it): its stack trace goes to the run's log first.
+        // word when no handler was set before it): its stack trace, then the app's screen, go to the run's log first.
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
             System.err.println("Uncaught on ${thread.name}:")
             error.printStackTrace()
-            Runtime.getRuntime().halt(1)
+            try {
+                System.err.println(screen())
+            } finally {
+                Runtime.getRuntime().halt(1)
+            }
         }
     }
 
@@ -61,6 +75,7 @@
     /** Undoes [serve]: the class's `@AfterClass`. */
     fun stop(backend: Backend) {
         clear()
+        started = null
         backend.stop()
     }
 
@@ -74,13 +89,20 @@
         val intent = Intent(Intent.ACTION_MAIN)
             .addCategory(Intent.CATEGORY_LAUNCHER)
             .setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        return start(intent)
     }
 
     /** MainActivity created, started and resumed from a VIEW intent of [link], as a link opens the app. */
     fun open(link: Uri): MainActivity {
         val intent = Intent(Intent.ACTION_VIEW, link).setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return start(intent).get()
+    }
+
+    /** MainActivity created, started and resumed from [intent]; [screen] knows it from before its onCreate. */
+    private fun start(intent: Intent): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        started = controller.get()
+        return controller.setup()
     }
 
     /**
@@ -99,14 +121,16 @@
     /**
      * Real time after which a wait for a condition gives up: far beyond what any wait takes on a slow or busy machine
      * (a whole trip takes under a minute there), it only keeps a condition that never comes from hanging the run.
+     * [runUntil] then writes to the run's log what the app was doing.
      */
     const val WAIT_LIMIT_MILLIS = 300_000L
 
     /**
      * Runs the main looper in steps of [stepMillis] (its clock moves on by as much), each followed by a real sleep as
      * long for the background threads, and [afterStep]. With [done], until [done] holds: the condition alone ends
-     * the wait ([millis] is not a limit; false only after [WAIT_LIMIT_MILLIS] of real time). Without it, for
-     * [millis] of the looper's clock, however long that takes.
+     * the wait ([millis] is not a limit; false only after [WAIT_LIMIT_MILLIS] of real time, and the run's log then
+     * has the steps run, the app's screen and the threads' stacks). Without it, for [millis] of the looper's clock,
+     * however long that takes.
      */
     fun runUntil(
         millis: Long,
@@ -117,15 +141,20 @@
         val end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS
         val looper = shadowOf(Looper.getMainLooper())
         var steps = millis / stepMillis
+        var stepsRun = 0L
         while (if (done == null) steps-- > 0 else System.currentTimeMillis() < end) {
             looper.idleFor(Duration.ofMillis(stepMillis))
             afterStep()
             if (done?.invoke() == true) return true
             Thread.sleep(stepMillis)
+            stepsRun++
         }
         looper.idle()
         afterStep()
-        return done?.invoke() ?: false
+        if (done == null) return false
+        val held = done()
+        if (!held) reportGivenUp(stepsRun, stepMillis)
+        return held
     }
 
     fun currentDestination(activity: MainActivity): NavDestination? = activity.findNavController().currentDestination
@@ -133,6 +162,60 @@
     /** The destination's id name in navigation_main, e.g. "homeFragment". */
     fun destinationName(activity: MainActivity): String? =
         currentDestination(activity)?.let { activity.resources.getResourceEntryName(it.id) }
+
+    /**
+     * Writes to the run's log where a wait of [runUntil] gave up. Few [steps] for the time mean that the steps
+     * themselves were slow, many that the condition never came.
+     */
+    private fun reportGivenUp(steps: Long, stepMillis: Long) {
+        System.err.println("A wait gave up after $WAIT_LIMIT_MILLIS ms of real time, $steps steps of $stepMillis ms:")
+        System.err.println(screen())
+        System.err.println(part("threads") { stacks() })
+    }
+
+    /**
+     * What the app shows: the destination, snackbar and texts of the MainActivity that [started] holds, and the texts
+     * of a dialog, which has a window of its own. An earlier test's activity (of another Application) is not taken
+     * for this test's.
+     */
+    private fun screen(): String {
+        val activity = runCatching {
+            started?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+        }.getOrNull()
+        val dialog = part("dialog") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { texts(it.decorView) }
+        }
+        if (activity == null) return "No MainActivity started through AppStart in this test\n$dialog"
+        return listOf(
+            if (activity.isFinishing) "MainActivity, finishing" else "MainActivity",
+            part("destination") { destinationName(activity) },
+            part("snackbar") { snackbar(activity) },
+            part("texts") { texts(activity.window.decorView) },
+            dialog,
+        ).joinToString("\n")
+    }
+
+    /** One part of a report: what [read] gives or, so that the other parts still come, why it cannot be read. */
+    private fun part(name: String, read: () -> Any?): String {
+        val value = runCatching { read() }.getOrElse { "unreadable, $it" }
+        return "  $name: ${value ?: "none"}"
+    }
+
+    /** The texts in [view] and the views under it, in the tree's order, without those of hidden views. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /** Each thread's state and stack, by name; the calling thread's stack tells which wait gave up. */
+    private fun stacks(): String = Thread.getAllStackTraces().entries
+        .filter { it.value.isNotEmpty() }
+        .sortedBy { it.key.name }
+        .joinToString("") { (thread, frames) ->
+            "\n    ${thread.name} (${thread.state})" + frames.joinToString("") { "\n      at $it" }
+        }
 }
 
 /**
